On the shop repair audit screen, a project user who has picked a worker for dispatch can no longer reject the request. The reject button disappears, and Cancel closes the whole screen, so changing one's mind means opening the request again. Cancel should instead drop the picked worker and bring back the original choices, reject and dispatch, on the same screen. A dropped worker must never be sent. Once a dispatch has been submitted, Cancel should keep closing the screen as it does today, so that a rejection cannot follow an order already under way.

The screen has two stages, although the code never names them. In the first, the user reviews the request and can reject it or tap the confirm button labelled "派工". In the second, a worker has been picked and the same button reads "提交". The picker callback makes the move from the first stage to the second by hiding `tvReject`, showing `tvCancel` and `groupRepairPerson`, and changing the label of `tvEnsure`.

Nothing makes the move in the other direction. The `tvCancel` listener contains only `finish()`, and the callback has already hidden `tvReject`. A user who picks a worker and then decides that the request should be rejected therefore has to leave the screen and open the request again. Cancel appears exactly when a worker has been picked, so undoing that pick is the natural meaning for it.

The stage is currently stored in the button's text. The `tvEnsure` listener compares the trimmed label with "派工" and with "提交" and acts on whichever matches. A way back could be built on this by having Cancel set the label to "派工" again, but then a second listener would depend on display text. Cancel also needs to know which stage it is in, and reading another button's caption for that is fragile.

I prefer to keep the picked worker in the activity, in a nullable `selectedWorker`. Null means the review stage and non-null means the dispatch stage, so the stage and the data it needs cannot disagree. The confirm listener then branches on that field, and the label goes back to being only a label. `getTrimmedTextOf` has no job left in that listener, so its import goes as well.

The next question is what happens to the worker data when the pick is dropped. Today the callback writes it straight into `viewModel.sendOrderParams.requestDistribute`. Clearing that property on Cancel would require it to accept null, which still has to be checked in the params class. I avoid the question by writing `requestDistribute` only at the moment of submitting, from `selectedWorker`. A dropped pick then never reaches the send params at all.

Take worker A with phone "100" as an example. Under the present lines, picking A stores A in `requestDistribute` and sets the label to "提交", and a tap on Cancel finishes the activity. Under the new lines, picking A sets `selectedWorker` and the same label. Cancel then sets `selectedWorker` to null, shows `tvReject`, hides `tvCancel` and the worker group, and restores "派工". The next confirm tap asks for workers again instead of sending A.

If the user picks A, cancels, and then picks worker B with phone "200", the submit must carry B. The confirm listener copies `selectedWorker` into `requestDistribute` immediately before `requestSendOrder()`, so B is what goes out. For a plain pick followed by submit, the name and phone sent are the same as today, because the params object is still built from `workerName` and `workerPhone` of the chosen entry.

Bringing the reject button back creates one hazard that the present code does not have. After a tap on "提交", the result arrives later through the view model. If Cancel returned to the review stage during that wait, the user could send a rejection for a request whose dispatch is already on its way. Today this cannot happen through Cancel, because it simply closes the screen.

I therefore record the first submit in `isOrderSubmitted`. Cancel undoes the pick only while a worker is selected and no submit has been made; otherwise it calls `finish()` as now. I do not reset the flag after a failed send, because a failure seen by the client does not prove that the server ignored the order. In that case the user can still tap "提交" again or leave the screen, which are the options available today.

Reselecting needs no change of its own. The `tvReelect` listener asks for workers again, and a new choice runs through the same callback, which replaces `selectedWorker` and the displayed name. If the user taps reselect and then Cancel before the list arrives, the picker may still open over the review stage. Choosing someone there enters the dispatch stage normally, and dismissing the picker leaves the review stage as it is.

The view changes belong in two small functions, `showDispatchStage` and `showReviewStage`, so that each stage's controls are listed in one place and the two can be compared side by side. The review function uses `show()` and `makeGone()`, the same helpers that the callback already uses on these controls. I assume `makeGone()` is available on any view, as `show()` evidently is for the worker group; that is probably so, since the two are imported from the same utility package. `tvReelect` is probably part of `groupRepairPerson`, because the callback never shows it separately.

The worker's name is passed to `showDispatchStage` as its own argument instead of being read back from `ShopRepairSendOrderPersonParams`. The callback already has `workerName` at hand and puts it in the picker's list of strings, so its type is settled. The params class is only ever constructed here, and relying on its property names would add a dependency for no gain.

Both new properties are private and carry no `@Autowired`, so they do not become route parameters. The ARouter injector, which casts its target to this class, keeps finding `isCheck` and `repairData` under the names it already uses. The comment at the top describes the label as the driver of the flow, which stops being true, so it has to describe the two stages and the new meaning of Cancel.

A test should pin down four sequences. Pick then Cancel leaves the activity open with reject visible and the label "派工". Pick A, Cancel, pick B and submit sends B's name and phone. Pick then submit sends once with the picked worker, and a Cancel after that submit finishes the activity. Finally, a confirm tap straight after Cancel requests the worker list and sends no order, because that is where a stale pick would do real harm.

@@ -1,10 +1,11 @@
 /*
  * Shows a shop repair request for review and lets a project-role user reject it with a reason or
  * assign a worker and submit that dispatch. The injected isCheck flag and repair data decide which
- * controls are visible and supply the request id. The confirm button's label drives a two-step
- * flow: a first tap asks the view model for workers, and picking one fills sendOrderParams and
- * relabels the button; a second tap sends the order. Reject and send results from the view model
- * close the screen with result code 85.
+ * controls are visible and supply the request id. The screen moves between two stages: in the
+ * review stage the confirm button asks the view model for workers, and picking one opens the
+ * dispatch stage, where the same button sends the order for that worker. Cancel drops the pick and
+ * returns to the review stage until an order has been submitted; after that it closes the screen.
+ * Reject and send results from the view model close the screen with result code 85.
  */
 package com.bratezo.module_bench.ui.shop_repair.act
 
@@ -15,7 +16,6 @@
 import com.bratezo.lib_base.config.Role
 import com.bratezo.lib_base.entity.bench.ShopRepairBean
 import com.bratezo.lib_base.entity.bench.ShopRepairSendOrderPersonParams
-import com.bratezo.lib_base.util.getTrimmedTextOf
 import com.bratezo.lib_base.util.gone
 import com.bratezo.lib_base.util.makeGone
 import com.bratezo.lib_base.util.show
@@ -38,6 +38,13 @@
     @JvmField
     @Autowired(name = "data")
     var repairData: ShopRepairBean? = null
+
+    // The worker picked for dispatch. While it is null the screen is in the review stage.
+    private var selectedWorker: ShopRepairSendOrderPersonParams? = null
+
+    // Set by the first submit. From then on cancelling must not reopen the review stage, because a
+    // rejection could then follow a dispatch that is already on its way.
+    private var isOrderSubmitted = false
 
     /**
      * Only a non-check view for the PROJECT role gets a white background; every other case uses
@@ -70,12 +77,11 @@
                     namelist.add(person.workerName)
                 }
                 showSelectPersonDialog("选择派工", namelist) { index: Int ->
-                    binding?.tvReject?.makeGone()
-                    binding?.tvCancel?.show()
-                    binding?.groupRepairPerson?.show()
-                    binding?.tvEnsure?.text = "提交"
-                    binding?.tvRepairPerson?.text = it[index].workerName
-                    viewModel.sendOrderParams.requestDistribute = ShopRepairSendOrderPersonParams(it[index].workerName, it[index].workerPhone)
+                    val picked = it[index]
+                    showDispatchStage(
+                        picked.workerName,
+                        ShopRepairSendOrderPersonParams(picked.workerName, picked.workerPhone)
+                    )
                 }
             }
         }
@@ -102,13 +108,43 @@
         }
     }
 
+    /**
+     * Offers the picked worker for submission: the reject button gives way to cancelling the pick,
+     * and the confirm button submits the order.
+     */
+    private fun showDispatchStage(workerName: String, worker: ShopRepairSendOrderPersonParams) {
+        selectedWorker = worker
+        binding?.tvReject?.makeGone()
+        binding?.tvCancel?.show()
+        binding?.groupRepairPerson?.show()
+        binding?.tvRepairPerson?.text = workerName
+        binding?.tvEnsure?.text = "提交"
+    }
+
+    /**
+     * Drops the picked worker and brings back the choice between rejecting and dispatching. Only
+     * reached from the dispatch stage, so the reject button was visible before the pick.
+     */
+    private fun showReviewStage() {
+        selectedWorker = null
+        binding?.tvReject?.show()
+        binding?.tvCancel?.makeGone()
+        binding?.groupRepairPerson?.makeGone()
+        binding?.tvEnsure?.text = "派工"
+    }
+
     override fun loadData() {
 
     }
 
     override fun initData() {
         binding?.tvCancel?.throttleClick {
-            finish()
+            // Before a submit, cancelling only undoes the pick, so the request can still be rejected.
+            if (selectedWorker != null && !isOrderSubmitted) {
+                showReviewStage()
+            } else {
+                finish()
+            }
         }
         binding?.tvReelect?.throttleClick {
             repairData?.let { // 重新选择
@@ -116,16 +152,19 @@
             }
         }
         binding?.tvEnsure?.throttleClick {
-            // The two label checks act as a small state machine: "派工" fetches workers, while "提交",
-            // set by the picker callback, sends the order.
-            if (binding?.tvEnsure?.getTrimmedTextOf() == "派工") {
+            // The stage decides what a tap does: without a picked worker it fetches the list to
+            // pick from, and with one it sends the order.
+            val worker = selectedWorker
+            if (worker == null) {
                 // 派工
                 repairData?.let {
                     viewModel.requestPerson(it.id)
                 }
-            }
-            if (binding?.tvEnsure?.getTrimmedTextOf() == "提交") {
+            } else {
                 // 提交派工
+                // The worker enters the send params only here, so a dropped pick is never sent.
+                isOrderSubmitted = true
+                viewModel.sendOrderParams.requestDistribute = worker
                 viewModel.requestSendOrder()
             }
         }
